The download starter gives its caller no way to know what happened. Each check (the item's status, the Wi-Fi-only policy, storage permission, the disabled system downloads provider) just returns, so a card or fragment that starts a download cannot tell whether it started or why it did not. Tests can only infer it from side effects. Callers should get an answer saying whether the download started and, if not, which check stopped it. Behaviour, messages and the order of the checks must not change, and existing calls must keep compiling.

Today startDownload is a void method built as a chain of guards. It returns when the item is not NOT_DOWNLOADED. It returns after the "目前只支持 wifi 网络下载" snackbar when downloads are not enabled and the network type is not 1. It returns without any message when StoragePermissionHelper.checkStoragePermission reports no permission. It returns after opening a settings screen when the downloads provider is in one of the three disabled states. Only when every guard passes does it call onItemDownloadStarted on the callback. All five outcomes look the same from outside, because the method returns nothing in each of them.

This matters most for the permission case. The user sees no snackbar there, and the permission helper probably handles the request itself. The caller still gets no signal it could act on, such as retrying once the permission arrives. A test has to mock every dependency and check that the callback was never invoked, and that fact does not say which guard fired.

I want the method to return a small nested enum with one value per way out. STARTED is returned after the callback is notified. NOT_STARTABLE covers a status other than NOT_DOWNLOADED. NETWORK_NOT_ALLOWED covers the Wi-Fi-only refusal. NO_STORAGE_PERMISSION and SYSTEM_DOWNLOADER_DISABLED cover the last two guards. I considered a boolean, but it would bring back the same ambiguity for every failure. A callback-per-reason interface would push new methods onto DownloadCallback2, which other classes implement. An enum nested in this class keeps the change local. Changing void to a return type is compatible with the existing calls from the artist detail fragment, the song card and the test, because all three call it as a statement and Java lets them ignore the value.

While I am in the disabled-provider block, I move the package lookup and the settings intents into two private helpers: one that reports whether the provider is disabled and one that opens its details screen, falling back to the application list on ActivityNotFoundException. The main method then reads as a flat list of checks, each ending in a named result. The helpers keep the same three disabled states and the same intents. The snackbar stays in the main method, just before the settings screen opens, as it does today. The package name becomes a private constant with the same value.

The closing check `if (downloadingStatus == DownloadingStatus.NOT_DOWNLOADED)` is always true at that point. The local variable is read once at the top, and any other value has already returned. I drop the condition so the method can end with an unconditional return STARTED, and I note in the comment that the status was checked at the top. This changes nothing at run time.

The enabled branch deserves care. On mobile data (type 2) it shows "手机流量下载，请注意流量消耗" but carries on, and in OTG mode a URL mapped to localhost skips even that warning. None of these paths stops the download, so they get no result of their own. They end in STARTED if the later guards pass. I leave the double mapToMirrorUrl call in the OTG branch exactly as it is, because touching it could change which URLs count as localhost, and that is not part of this task.

Two examples. First, a song whose status is anything but NOT_DOWNLOADED: today the method returns at the first guard with no effect. Afterwards it has the same lack of effect and returns NOT_STARTABLE. Second, a NOT_DOWNLOADED song with DownloadConfig.enabled false and network type 2: today the Wi-Fi snackbar appears and the method returns. Afterwards the same snackbar appears, the callback is still not called, and the caller receives NETWORK_NOT_ALLOWED. With DownloadConfig.enabled true, type 2, permission granted and the provider enabled, the warning snackbar appears, the callback fires, and the result is STARTED.

The file header comment says each failed check returns early, and I extend it to say the result names the failed check. The comment above the permission guard says the download "silently" does not start, which is no longer quite true from the caller's side, so I reword it to say no snackbar is shown but the result reports the reason. Each enum constant gets a one-line doc so callers know that only STARTED implies the callback ran.

A test should pin down one result per exit: NOT_STARTABLE for a status other than NOT_DOWNLOADED, NETWORK_NOT_ALLOWED with downloads disabled on a non-Wi-Fi network, NO_STORAGE_PERMISSION when the helper returns false, SYSTEM_DOWNLOADER_DISABLED for each of the three disabled states (checking that a settings activity was started), and STARTED together with exactly one onItemDownloadStarted call. A further case should cover the enabled mobile-data path and confirm that the warning does not block and that the result is STARTED. The existing test call keeps compiling unchanged, so new assertions can be added next to it.

@@ -2,7 +2,8 @@
  * Decides whether a song's download may start from an activity and, if so, notifies the callback,
  * which starts the actual work. The checks run in order: the item's status, the network policy,
  * storage permission, and whether the system downloads provider is disabled. Each failed check
- * returns early, some after showing a snackbar.
+ * returns early, some after showing a snackbar, and the returned result names the check that
+ * stopped the download.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -20,12 +21,37 @@
 import com.mindorks.framework.mvp.util.StoragePermissionHelper;
 
 public class DownloadStarter {
-    public static void startDownload(Activity activity, Song song, DownloadCallback2 downloadCallback2) {
+
+    /**
+     * Outcome of {@link #startDownload}. Only {@link #STARTED} means the callback was notified;
+     * every other value names the check that stopped the download.
+     */
+    public enum StartResult {
+        /** The callback was notified and the download work begins. */
+        STARTED,
+        /** The item is not in NOT_DOWNLOADED, so it is already downloading or finished. */
+        NOT_STARTABLE,
+        /** Downloads are limited to Wi-Fi and the current network is something else. */
+        NETWORK_NOT_ALLOWED,
+        /** The storage permission helper reported no permission. */
+        NO_STORAGE_PERMISSION,
+        /** The system downloads provider is disabled; its settings screen was opened. */
+        SYSTEM_DOWNLOADER_DISABLED
+    }
+
+    private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Runs the checks in order and notifies the callback if all pass.
+     *
+     * @return {@link StartResult#STARTED} if the callback was notified, otherwise the reason
+     */
+    public static StartResult startDownload(Activity activity, Song song, DownloadCallback2 downloadCallback2) {
         DownloadingStatus downloadingStatus = song.getDownloadableItem().getDownloadingStatus();
         // Only items still in NOT_DOWNLOADED go further, so repeated taps on a started or finished
         // item do nothing.
         if (downloadingStatus != DownloadingStatus.NOT_DOWNLOADED)
-            return;
+            return StartResult.NOT_STARTABLE;
 
         // network type 2: mobile data, 1: wifi
         if (DownloadConfig.enabled ){
@@ -44,39 +70,47 @@
            // message.
            if  (NetworkUtils.getNetworkType(activity) != 1){
                AppUtils.showSnackbar(activity, "目前只支持 wifi 网络下载");
-               return;
+               return StartResult.NETWORK_NOT_ALLOWED;
            }
         }
 
         // The permission helper is given the activity; if it reports no permission, the download
-        // silently does not start here.
-        if (!StoragePermissionHelper.checkStoragePermission(activity)) return;
+        // does not start here. No snackbar is shown, but the result reports the reason.
+        if (!StoragePermissionHelper.checkStoragePermission(activity))
+            return StartResult.NO_STORAGE_PERMISSION;
 
         // 判断系统下载功能是否被禁用
-        String packageName = "com.android.providers.downloads";
-        int state = activity.getPackageManager().getApplicationEnabledSetting(packageName);
-        // Any of the three disabled states blocks the download. The user is sent to the downloads
-        // provider's app details screen, or to the application list if that screen cannot be
-        // opened.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED){
+        if (isSystemDownloaderDisabled(activity)) {
             AppUtils.showSnackbar(activity, "请打开系统下载功能，进行下载。");
-            Intent intent = null;
-            try {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + packageName));
-                activity.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                e.printStackTrace();
-                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                activity.startActivity(intent);
-            }
-            return;
+            openSystemDownloaderSettings(activity);
+            return StartResult.SYSTEM_DOWNLOADER_DISABLED;
         }
 
-        // 如果未下载，则在页面提示开始下载
-        if (downloadingStatus == DownloadingStatus.NOT_DOWNLOADED)
-            downloadCallback2.onItemDownloadStarted(song.getDownloadableItem());
+        // 如果未下载，则在页面提示开始下载 (the status was already checked at the top)
+        downloadCallback2.onItemDownloadStarted(song.getDownloadableItem());
+        return StartResult.STARTED;
+    }
+
+    // Any of the three disabled states blocks the download.
+    private static boolean isSystemDownloaderDisabled(Activity activity) {
+        int state = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    // The user is sent to the downloads provider's app details screen, or to the application
+    // list if that screen cannot be opened.
+    private static void openSystemDownloaderSettings(Activity activity) {
+        Intent intent = null;
+        try {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PROVIDER_PACKAGE));
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivity(intent);
+        }
     }
 }
